The binding only hands out the shimmer as a plain `View` in `shimmerView`. Every caller has to know which kinds carry a shimmer, cast the view to `ShimmerFrameLayout`, and start, stop, show or hide it by hand. For kinds 0 and 1 that view is null. For a shimmer kind, the general constructor will keep any `ViewGroup` passed as `rightButton`. So a careless cast or start call fails at runtime.

The binding itself should offer safe, typed control of the shimmer: show and run it, stop and hide it, and ask whether it is running. These calls should do nothing for layouts that have no shimmer.

The class is a hand-written binding that covers several layouts through one set of generic fields, with `kind` telling them apart. Kinds 0 and 1 have a ConstraintLayout root. Kinds 2 and up have a ShimmerFrameLayout root. For those kinds the general constructor also stores its `rightButton` argument in `shimmerView`, with the line `this.shimmerView = kind >= 2 ? rightButton : null;`. The field's own comment calls it "the shimmer to start and stop". Yet the class has nothing that starts or stops anything. The field is a bare `View`, so it is only a handle that callers must interpret themselves.

Callers do exactly that. One of them reaches through a binding and returns `(ShimmerFrameLayout) binding.shimmerBinding.shimmerView`. Every such site repeats the kind rule and the cast, and probably also the start and stop calls with their visibility changes.

That duplication is fragile in two ways the present lines make plain. For kind 0, which the fixed constructor always uses, and for kind 1, `shimmerView` is null. A caller that forgets to check the kind gets null from the cast, and calling `startShimmer()` on that throws a NullPointerException. For a shimmer kind, the general constructor types `rightButton` only as `ViewGroup`. If a ViewGroup other than a ShimmerFrameLayout arrives there with kind 2, the stored view is not a shimmer at all, and the caller's cast throws a ClassCastException.

The binding already has the information needed to answer the question "is there a shimmer, and what is it?", so that is where the answer belongs. I want three things on the class. The first is a typed accessor, `getShimmer()`, that returns the shimmer as a ShimmerFrameLayout or null. The second is `setShimmerVisible(boolean)`, which either makes the shimmer VISIBLE and calls `startShimmer()`, or calls `stopShimmer()` and sets it GONE. The third is `isShimmerRunning()`, which reports `isShimmerStarted()`. I also add a small `isShimmerKind()` that states the `kind >= 2` rule once, for callers that need to branch on layout type rather than on the shimmer view.

I considered validating the view in the general constructor and throwing when kind is 2 or more but `rightButton` is not a ShimmerFrameLayout. That would move the failure earlier. It would also change what existing constructions do: today such an object builds fine and only the cast in a caller fails. One caller uses `rightButton` as a ViewPager2, and I cannot rule out that it goes with a shimmer kind, so a throwing constructor could break something that works now. I chose an `instanceof` check inside `getShimmer()` instead. It returns null both for kinds below 2, because `shimmerView` is null and `instanceof` is false for null, and for a shimmer kind whose kept view is not a shimmer. The control methods then treat null as "nothing to do".

I also considered putting the shimmer control on the root, since `getRoot()` already casts the root to ShimmerFrameLayout for non-constraint kinds. The class's own documentation, however, names the view in `rightButton` as the shimmer to start and stop, and the existing caller works with `shimmerView`, not the root. Acting on the root would silently change which view animates. So the new methods act on `shimmerView`, and `getRoot()` and `getConstraintRoot()` stay as they are.

I bundle visibility with start and stop in one call because a stopped shimmer that stays visible still shows its placeholder shape. Keeping the two steps together is the point of moving this out of callers. On the way in, the view is made visible before the animation starts. On the way out, the animation is stopped before the view goes GONE. The existing `shimmerView` field stays public and unchanged, so the caller that casts it keeps compiling and keeps getting the same object.

Take two examples. First, kind 2 with a ShimmerFrameLayout as `rightButton`. Today `shimmerView` is that layout and the caller must cast it. Afterwards `getShimmer()` returns that same layout, and `setShimmerVisible(true)` leaves it VISIBLE with `isShimmerStarted()` true, so `isShimmerRunning()` returns true. `setShimmerVisible(false)` leaves it stopped and GONE, and `isShimmerRunning()` returns false. Second, the fixed kind-0 constructor. Today `shimmerView` is null, and a caller that casts it and calls `startShimmer()` crashes. Afterwards `getShimmer()` returns null, `setShimmerVisible(true)` returns without touching any view, and `isShimmerRunning()` is false.

There is one edge around `kind`. `getRoot()` sends every kind other than 0 and 1 to the ShimmerFrameLayout branch, including negative values. The constructor, however, only fills `shimmerView` when `kind >= 2`. I keep `isShimmerKind()` aligned with the constructor's rule, because that rule decides whether a shimmer exists, and I leave the existing behaviour of `getRoot()` alone.

Several comments become incomplete and need mending. The header comment should mention the new shimmer control. The `shimmerView` comment should point to the accessor and the visibility call. The kind-0 constructor comment should say that the shimmer calls do nothing there. The general constructor comment should say that `getShimmer` returns the kept view only when it is a ShimmerFrameLayout. No new import is needed: `View` and `ShimmerFrameLayout` are already imported, and `startShimmer`, `stopShimmer` and `isShimmerStarted` belong to the shimmer library the file already uses.

A test should pin down four things. For kind 0 and kind 1, `getShimmer()` is null, `isShimmerRunning()` is false, and `setShimmerVisible` in either direction changes no visibility. For kind 2 with a ShimmerFrameLayout, turning it on yields VISIBLE and started, and turning it off yields GONE and not started. For kind 2 with some other ViewGroup, `getShimmer()` is null and neither call throws. Finally, `shimmerView` keeps returning exactly the `rightButton` argument for kinds 2 and up.

@@ -2,7 +2,8 @@
  * Holds up to ten views of several layouts, whose root is a ConstraintLayout for kinds 0 and 1 and
  * a ShimmerFrameLayout for kind 2 and above. A fixed kind-0 constructor maps named views onto the
  * generic fields. A general constructor takes the kind and, for shimmer kinds, copies rightButton
- * into shimmerView. getRoot chooses the cast of the root by kind.
+ * into shimmerView. getRoot chooses the cast of the root by kind. Shimmer kinds also get typed
+ * access to that shimmer and calls to run or stop it; for the other kinds those calls do nothing.
  */
 package app.layoutbinding;
 
@@ -34,7 +35,10 @@
     public final View recyclerView;
     public final View leftButton;
     public final int kind;
-    /** For kinds 2 and up, the shimmer to start and stop (the view kept in rightButton); null otherwise. */
+    /**
+     * For kinds 2 and up, the shimmer to start and stop (the view kept in rightButton); null otherwise.
+     * getShimmer returns it typed, and setShimmerVisible runs or stops it.
+     */
     public final View shimmerView;
 
     @Override
@@ -49,9 +53,15 @@
         }
     }
 
+    /** True for the kinds whose rightButton is kept as the shimmer, that is kinds 2 and up. */
+    public final boolean isShimmerKind() {
+        return this.kind >= 2;
+    }
+
     /**
      * Kind 0: clip_list goes to recyclerView, dots to linearLayout, status_icon to leftButton and
-     * button_action to rightButton. shimmerView is null, as for any kind below 2.
+     * button_action to rightButton. shimmerView is null, as for any kind below 2, so getShimmer
+     * returns null and the shimmer calls do nothing.
      */
     public ShimmerBinding(ConstraintLayout parent, ImageView icon, TextView text_title, Group view_group, CircularProgressIndicator progress_indicator, RecyclerView clip_list, LinearLayoutCompat dots, ImageButton status_icon, ImageButton button_action, TextView text_description) {
         this.kind = 0;
@@ -82,9 +92,22 @@
     }
 
     /**
+     * The shimmer of a shimmer kind, typed as a ShimmerFrameLayout. Null for kinds below 2, and
+     * null as well when the view kept in rightButton is not a ShimmerFrameLayout, so callers no
+     * longer have to check the kind and cast shimmerView themselves.
+     */
+    public final ShimmerFrameLayout getShimmer() {
+        if (this.shimmerView instanceof ShimmerFrameLayout) {
+            return (ShimmerFrameLayout) this.shimmerView;
+        }
+        return null;
+    }
+
+    /**
      * Kind decides which root type getRoot expects. For example, kind 1 needs a ConstraintLayout
      * root and leaves shimmerView null, while kind 2 needs a ShimmerFrameLayout root and sets
-     * shimmerView to the rightButton argument.
+     * shimmerView to the rightButton argument. getShimmer returns that view only when it is a
+     * ShimmerFrameLayout.
      */
     public ShimmerBinding(ViewGroup root, ImageView imageView, View titleView, View descriptionView, View group, View progressIndicator, View recyclerView, View linearLayout, View leftButton, ViewGroup rightButton, int kind) {
         this.kind = kind;
@@ -100,4 +123,28 @@
         this.rightButton = rightButton;
         this.shimmerView = kind >= 2 ? rightButton : null;
     }
+
+    /**
+     * Shows and starts the shimmer when visible is true; stops it and hides it (GONE) when false.
+     * Does nothing when getShimmer returns null.
+     */
+    public final void setShimmerVisible(boolean visible) {
+        ShimmerFrameLayout shimmer = this.getShimmer();
+        if (shimmer == null) {
+            return;
+        }
+        if (visible) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+    }
+
+    /** True while the shimmer returned by getShimmer is started; false when there is none. */
+    public final boolean isShimmerRunning() {
+        ShimmerFrameLayout shimmer = this.getShimmer();
+        return shimmer != null && shimmer.isShimmerStarted();
+    }
 }
